The tourism tests check going back from a spot's detail only once: Deer Park, on a Tourism reached from Home, backed out a single time. Nothing checks that the fresh Tourism started by back is a usable list. It should show every spot, hide the detail panel and open the next card correctly. The detail panel's visibility is also checked only for Deer Park, not for every card and picture. A walk through all nineteen spots, each opened from the list that back returned, should close that gap without weakening any existing check.

The first test reaches Tourism from Home, opens the second card, checks Deer Park's details and share text, and then presses back twice. The first back finishes the detail Tourism and, according to the test's own comment, starts a fresh Tourism showing the list. The test confirms that fresh one has the hide container shown and the tourismdes panel gone, then backs out of it and checks that nothing else starts. That is the only place the back path is exercised, and it covers exactly one spot.

The second test covers all nineteen pairs of card and picture. It deliberately starts every visit from TourismStart by tapping explore. That keeps each opening independent, but it also means no card is ever opened on a Tourism that was itself produced by pressing back. If the list that back hands over were incomplete, the app would break when a user opens a spot, goes back and opens another. The list could be missing entries, carry a big map without its markers, or still have the detail panel up. None of the present tests would notice.

There is a smaller gap too. The check that opening a spot hides the list and shows tourismdes lives only in the first test, for Deer Park. The second test opens thirty-eight views, nineteen cards and nineteen pictures, and compares headings, descriptions and pictures. It never looks at which panel is visible afterwards. A card that filled in the detail fields but left the list on top would pass.

What I want is one more test that chains the back path through every spot. It taps explore once, opens the first card, presses back, and opens the second card on the Tourism that back returned. This carries on through all nineteen, and the final back must finish without starting anything. After each back, the test checks the list is whole: 19 markers on the big map, 19 children in the hide container, the list shown and the detail hidden. After each opening, it checks the detail panel is up and the heading matches the big-map marker at the small map's position, as the second test already does.

The same few visibility and back steps would otherwise be written out three times, so I want small helpers beside ready, open and shared. One asserts the detail state, with hide GONE and tourismdes shown. One asserts the list state, with hide shown and tourismdes GONE. One presses back, asserts the activity is finishing, and returns the next Tourism once its map is ready. The first test's inline checks then become calls to these helpers. They make exactly the same assertions, so nothing is loosened. The second test gains a detail-state check right after each open.

I considered adding the back step inside the second test's loop instead of writing a new test. That would tangle two things the second test keeps apart on purpose. Its comment says every card is opened on a fresh Tourism from TourismStart with nothing left over, and it compares a card with its picture, not one spot with the next. A separate test keeps that independence intact and makes any back-path failure point at back.

I also considered looping the first test over all spots from Home. That would drag login and the location fix into every iteration for no gain. Home is only the entry point, and the second test already reaches Tourism without login or permission, so the new test does the same and starts from TourismStart.

The chained test only uses the card of each pair, pair[0]. Pictures and cards are already shown by the second test to open the same spot. Going through both in the chain would double the walk without adding a new kind of check.

One risk in a chain is a stale screen. If back restored the previous spot instead of a clean list, the next card might seem to open but show the old heading. To catch that, I collect headings in a set and assert that each add succeeds, using the heading as the failure message. A repeat fails at once and names the spot that came back. At the end the set must hold nineteen headings, which matches the second test's finding that the nineteen pairs open nineteen distinct spots.

Take the second iteration as an example. The first iteration opened tcard1, added its heading to the set, pressed back and got a new list. The test checks that list has hide shown, tourismdes GONE, 19 markers and 19 hide children. It then opens tcard2 on that list. Under the first test's expectations, the heading should be "Deer Park", the marker at 18.4072, 79.1332 should carry that title, and adding "Deer Park" to the set returns true. If the new Tourism had reopened the tcard1 spot instead, the heading would equal the one already stored. The add would return false, and the assertion would fail with that heading as its message.

Then the end of the chain. After tcard19 is opened and backed out of, the last list is checked like every other. Pressing back on it must leave it finishing, and shadowOf(list).getNextStartedActivity() must be null, the same proof the first test uses for its second back. So a list reached through nineteen detours must still leave the screen instead of spawning another Tourism.

There are compile details to watch. The loop reassigns list on each pass, so list cannot be captured by a lambda. The marker lookup's filter lambda only captures spot, which is declared fresh inside each iteration and so is effectively final. Everything else about list is used outside lambdas. The heading message goes through the message-taking assertTrue overload, which the existing static import already brings in. No new imports are needed; ViewGroup, HashSet, Set, GoogleMap and LatLng are all imported already.

Some things are probably true but not pinned by the current tests. The fresh Tourism from back should build its big map with the same 19 markers as the first one, since it is the same activity showing the list. Clicking a picture should probably show the same detail panel as clicking a card, because the second test finds that both produce the same spot. The new assertions turn both of these into checked facts. The header comment needs a sentence for the third test, and the note that ready, open and shared wait for what a tap produced should mention the back helper as well. The first test's comment about back starting a fresh Tourism stays accurate as written.

@@ -3,8 +3,10 @@
  * logs in, enters Tourism from Home and checks that the big map's markers match the list. It then
  * feeds a location fix, opens one spot, checks its details, small map and share text, and backs
  * out twice. The second test starts from TourismStart and opens every card and its picture in
- * turn, checking that both lead to the same spot. ready, open and shared each wait for or read
- * back what a tap produced, so the assertions never see a half-built screen.
+ * turn, checking that both lead to the same spot. The third opens every card on the list that back
+ * from the previous spot returned, checking each time that the list comes back whole and still
+ * opens the next spot. ready, open, shared and back each wait for or read back what a tap or
+ * press produced, so the assertions never see a half-built screen.
  */
 package com.up.digitalservices.projectone.Tourism;
 
@@ -80,6 +82,31 @@
         Intent chooser = shadowOf(tourism).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a spot is open: the list container is hidden and the tourismdes detail panel is
+     * shown in the same activity.
+     */
+    private static void assertDetail(Tourism tourism) {
+        assertEquals(View.GONE, tourism.findViewById(R.id.hide).getVisibility());
+        assertTrue(tourism.findViewById(R.id.tourismdes).isShown());
+    }
+
+    /** Checks that the list is showing: the hide container is shown and the detail panel is gone. */
+    private static void assertList(Tourism tourism) {
+        assertTrue(tourism.findViewById(R.id.hide).isShown());
+        assertEquals(View.GONE, tourism.findViewById(R.id.tourismdes).getVisibility());
+    }
+
+    /**
+     * Presses back on a spot's detail, which finishes this Tourism and starts a fresh one showing
+     * the list; returns that fresh one once its map is ready.
+     */
+    private static Tourism back(Tourism tourism) {
+        tourism.onBackPressed();
+        assertTrue(tourism.isFinishing());
+        return ready((Tourism) next(tourism));
     }
 
     @Test
@@ -118,8 +145,7 @@
         assertEquals(R.drawable.deerpark, shadowOf(tourism.mImageView.getBackground()).getCreatedFromResId());
         // Opening a spot hides the list container and shows the tourismdes detail panel in the
         // same activity.
-        assertEquals(View.GONE, tourism.findViewById(R.id.hide).getVisibility());
-        assertTrue(tourism.findViewById(R.id.tourismdes).isShown());
+        assertDetail(tourism);
         assertEquals(deerPark, small.getMarkers().get(0).getPosition());
         assertEquals(deerPark, small.getCameraPosition().target);
         // The share text is the maps URL with the spot's lat,lng and its heading in parentheses.
@@ -128,11 +154,8 @@
         // Back from the detail finishes this Tourism and starts a fresh one showing the list. A
         // second back finishes that one without starting anything, which the null next-activity
         // check proves.
-        tourism.onBackPressed();
-        assertTrue(tourism.isFinishing());
-        Tourism list = ready((Tourism) next(tourism));
-        assertTrue(list.findViewById(R.id.hide).isShown());
-        assertEquals(View.GONE, list.findViewById(R.id.tourismdes).getVisibility());
+        Tourism list = back(tourism);
+        assertList(list);
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -153,6 +176,8 @@
                 start.findViewById(R.id.explore).performClick();
                 Tourism tourism = ready((Tourism) next(start));
                 GoogleMap small = open(tourism, id);
+                // Cards and pictures alike must swap the list for the detail panel.
+                assertDetail(tourism);
                 LatLng spot = small.getMarkers().get(0).getPosition();
                 assertEquals(spot, small.getCameraPosition().target);
                 String heading = tourism.SpotHeading.getTitle().toString();
@@ -173,4 +198,38 @@
         // Nineteen distinct spots across the nineteen pairs means no two pairs open the same spot.
         assertEquals(19, spots.size());
     }
+
+    @Test
+    public void backFromEachSpotReturnsAListThatOpensTheNextSpot() throws Exception {
+        // One explore tap only: every later spot is opened on the fresh Tourism that back from the
+        // previous spot started, so the list handed back must be complete and usable each time.
+        TourismStart start = launch(TourismStart.class, new Intent());
+        start.findViewById(R.id.explore).performClick();
+        Tourism list = ready((Tourism) next(start));
+        assertList(list);
+        Set<String> headings = new HashSet<>();
+        for (int[] pair : SPOTS) {
+            // The card of each pair is enough here; the previous test ties each picture to its card.
+            GoogleMap small = open(list, pair[0]);
+            assertDetail(list);
+            LatLng spot = small.getMarkers().get(0).getPosition();
+            String heading = list.SpotHeading.getTitle().toString();
+            // A heading seen before would mean the fresh Tourism reopened an earlier spot rather
+            // than the card just tapped.
+            assertTrue(heading, headings.add(heading));
+            assertEquals(heading, list.mMap.getMarkers().stream()
+                    .filter(m -> m.getPosition().equals(spot)).findFirst().get().getTitle());
+            list = back(list);
+            // The list handed back is whole again: all 19 markers and all 19 entries, with the
+            // detail panel hidden.
+            assertList(list);
+            assertEquals(19, list.mMap.getMarkers().size());
+            assertEquals(19, ((ViewGroup) list.findViewById(R.id.hide)).getChildCount());
+        }
+        assertEquals(19, headings.size());
+        // Back on the last list finishes it without starting anything, as in the first test.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
